On the start screen, typing a phone number and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing beyond the field's default handling. Users have to close the keyboard and tap the next button by hand. The keyboard should offer a submit-style action key, and pressing it should submit the number exactly as the next button does, with the keyboard hidden first. Repeated presses while a request is still loading must not send the number twice. The next button should follow the same rules, so both paths behave the same.

Right after binding, `onCreateView` installs an editor action listener on the masked phone field. The listener only logs the action id and key event and returns false, and its comment says that leaves the action to default handling. So the soft keyboard's action key and a hardware Enter never reach the presenter. Submitting is only possible through `R.id.start_next`, whose click case logs and calls `mPresenter.onNext()` directly.

For a screen whose single job is entering a phone number and moving on, that is the obvious gap. The listener is already there and already receives the action, but it throws it away. The user finishes typing, has to close the keyboard, and then finds the button. I want the action key to act as "next".

The simplest approach would be to call `mPresenter.onNext()` from the lambda. I don't want two diverging submit paths, though. The keyboard should also be dismissed before the presenter takes over: the presenter will probably show the loading dialog and then open verification, and a keyboard left open over that looks broken. So I'll add a private `submitPhone()` that both the listener and the next-button case call. The button then gets the same treatment as the keyboard, which a user will notice as the keyboard closing when they tap next.

The second thing `submitPhone()` needs is protection against double submission. The fragment already tracks `mLoadingDialog`, set in `startLoading` and cleared in `stopLoading`, and its comment says it exists so a second dialog is not stacked. That field is also the only in-fragment signal that a request is running. Keyboard submits are the likely source of repeats: a held or bounced Enter, or an IME that fires its action twice. So `submitPhone()` returns early, with a log line, while `mLoadingDialog` is non-null. Because the button goes through the same method, a tap during loading is ignored too. The modal loading dialog probably blocks that tap anyway, so this mostly matters for the keyboard. I'll update the field's comment so it no longer claims `startLoading` is its only reader.

Deciding what counts as a submit goes into a small static `isSubmitAction(int, KeyEvent)` rather than into the lambda. That keeps the listener readable and gives a test something pure to call. The IME action ids DONE, GO, NEXT and SEND count: on a single-field screen, NEXT has nowhere else useful to go. `IME_NULL` counts only when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how a hardware Enter arrives. Everything else returns false, and the listener then returns false as it does today, so unrelated actions keep their default handling.

Hardware Enter needs one more rule. The listener can be called with a key event for the down and the up of the same press, and submitting on both would send the number twice. So when an event is present and its action is not `ACTION_DOWN`, the listener consumes it by returning true without submitting. Returning true matters: if it returned false, the up event might fall through to default handling and move focus or insert a newline. Soft keys usually pass a null event and submit right away.

For the action key to be shown as a submit key at all, the field needs IME options. I don't want to rely on whatever the layout declares, so I'll call `mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` just before installing the listener. A phone-number field should be single-line, so the keyboard will probably show a Done key. If the layout already asks for something else, the code now decides. That is intended, because the listener is now the place that defines what the key does.

Hiding the keyboard goes in `hideKeyboard()`. It fetches the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, hides the soft input using the field's window token, and clears the field's focus so the keyboard doesn't pop back when focus returns. It returns quietly when there is no activity, no manager, or no bound field. That can happen if a submit arrives after `onDestroyView` has unbound the views, in which case ButterKnife has nulled `mEditText`. The fragment already treats a missing activity as normal in `finish`, `startLoading` and `stopLoading`, so this matches the style. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. A user types ten digits and presses the soft Done key, so the listener gets `i` equal to `EditorInfo.IME_ACTION_DONE` and a null key event. Today it logs and returns false, the widget does whatever it does by default, and the presenter never hears of it. With the change, `isSubmitAction` returns true, the null-event check passes, `mLoadingDialog` is null, and the keyboard is hidden. `mPresenter.onNext()` runs exactly once and the listener returns true.

Now a user on a hardware keyboard presses Enter while the presenter is already loading from an earlier submit. The listener first gets `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today that also just returns false. With the change, `isSubmitAction` is true and the action is down, but `submitPhone()` sees `mLoadingDialog` set, logs that the submit is ignored, and returns without calling the presenter. The listener returns true. The matching up event is consumed without any submit.

The edge cases I have checked: the demo and agreement buttons keep calling the presenter directly, since they don't submit the number. `onCheckedChanged` and `onTextChanged` are untouched, so the presenter still gets every checkbox change and raw-text change as before. When `mPresenter` is null, the `onCreateView` guard returns before the listener is installed, so `submitPhone()` can't dereference a null presenter from the keyboard path. The public surface stays the same, including `newInstance` and `getPresenter`, which the activity uses, and the package-private `onClick`, `onCheckedChanged` and `onTextChanged`, which the generated binding calls.

A test should fix the truth table of `isSubmitAction`. DONE, GO, NEXT and SEND give true with a null event. `IME_NULL` gives true with an Enter or numpad Enter event and false with a null event or another key code. An unrelated id such as `IME_ACTION_SEARCH` gives false.

On the fragment, a test should show that one Done press calls `onNext` once, and that a down-then-up Enter pair calls it once. It should also show that a submit while `startLoading` has run and `stopLoading` has not calls it zero times, and that tapping next during loading is ignored the same way. It would also be worth checking that the field's IME options read DONE after the view is created.

@@ -9,11 +9,14 @@
  */
 package com.obrilix.obrilix.rest.ui.start.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +65,7 @@
 
     /**
      * Set while a loading dialog started here is showing, so startLoading returns early instead of
-     * stacking a second one.
+     * stacking a second one, and submitPhone ignores further submits while the request runs.
      */
     @Nullable
     private LoadingDialogFragment mLoadingDialog;
@@ -106,10 +109,17 @@
         // Binding must come before attachView and viewIsReady, since viewIsReady calls setEditText
         // and setCheckBox on the bound views.
         mUnbinder = ButterKnife.bind(this, view);
+        // The keyboard shows a submit key for the phone field instead of whatever the layout asks.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setOnEditorActionListener((TextView textView, int i, KeyEvent keyEvent) -> {
             Logger.log(TAG, "onEditorAction() called with: textView = [" + textView + "], i = [" + i + "], keyEvent = [" + keyEvent + "]");
-            // Returning false leaves the keyboard action to its default handling.
-            return false;
+            // Actions that are not a submit keep their default handling.
+            if (!isSubmitAction(i, keyEvent)) return false;
+            // A hardware Enter reports its down and up events; only the down event submits, the
+            // up event is consumed so it does nothing else.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submitPhone();
+            return true;
         });
         mPresenter.attachView(this);
         mPresenter.viewIsReady();
@@ -143,7 +153,7 @@
         switch (view.getId()) {
             case R.id.start_next:
                 Logger.log(TAG, "onClick() next called");
-                mPresenter.onNext();
+                submitPhone();
                 break;
             case R.id.start_demo:
                 Logger.log(TAG, "onClick() demo called");
@@ -170,6 +180,50 @@
         mPresenter.onPhoneChange(mEditText.getRawText());
     }
 
+    /**
+     * Tells whether a keyboard action on the phone field should submit the number: the IME
+     * action keys, or a hardware Enter that arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits the phone number for both the next button and the keyboard action key: hides the
+     * keyboard and hands over to the presenter, unless a request is already loading.
+     */
+    private void submitPhone() {
+        if (mLoadingDialog != null) {
+            Logger.log(TAG, "submitPhone() ignored while loading");
+            return;
+        }
+        Logger.log(TAG, "submitPhone() called");
+        hideKeyboard();
+        mPresenter.onNext();
+    }
+
+    private void hideKeyboard() {
+        // After onDestroyView the views are unbound, and without an activity there is no window.
+        if (getActivity() == null || mEditText == null) return;
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // Clearing focus keeps the keyboard from coming back when the screen regains focus.
+        mEditText.clearFocus();
+    }
+
     @Override
     public void setEditText(String text) {
         Logger.log(TAG, "setEditText() called with: number = [" + text + "]");
